The jobs this dataset offers are spelled out twice: once in the list of names and once in the switch that builds the operation for a name. The only thing keeping the two in step is a comment. A new job added to one place but not the other is either listed but impossible to create, or creatable but never listed. A name typed twice goes unnoticed. Each job should be declared in one place, together with how it is built. Listing and creation should both follow from that single declaration. Callers should see the same names, order and results as today.

Today listOperations builds a fresh ArrayList and adds seven string literals to it, in this order: "DailyFinfact", "DailyWorklist", "YearlyManagementFee", "GenerateAccountStatements", "Factuur", "MergeAccountStatements", "ProcessBankTransactions". Separately, getOperation switches on the requested name. Each case constructs the matching class, calls setProperties with iProperties and breaks. The default case yields null. The comment above the list admits the coupling: each name must match a case label, or the listed job cannot be created. Nothing enforces that.

The cost of that duplication is in maintenance, and this dataset is clearly meant to grow. Adding a job means touching two places and repeating the same two lines in a new case. One of those places can easily be forgotten. A mismatched spelling is worse, because nothing fails. The list advertises a name, and a request for it quietly returns null, the same answer an unknown name gets. Seven cases that differ only in the class they construct also hide the one case that really differs, which is "Factuur" building GenerateFactuur. Today that mapping is flagged only by a line in a long comment above the switch.

I want one table that holds, for every job, its public name and a way to build it. The list of names and the lookup both read from that table. I make it a static final LinkedHashMap keyed by name. The insertion order then gives listOperations exactly the order the literals have today, and the order of the list is part of what callers observe. A HashMap or TreeMap would be simpler to type but would reorder the names, so I rule it out.

The value in the table has to create a new operation on every request. The comment above the switch is explicit that every call builds a new instance, so no operation state carries over between runs. That rules out storing ready-made operation instances in a static map, which would share one instance, and its properties, across every caller. I store a factory instead.

For the factory type I could reach for java.util.function.Supplier and method references like DailyFinfact::new. The catch is checked exceptions. getOperation is declared to throw OperationException, and the constructors are currently called inside it. If any of those job constructors declares OperationException, which is probably not the case but still has to be checked, a Supplier method reference would not compile. So I declare a small private functional interface whose single method returns an Operation and throws OperationException. The constructor references fit it whether or not they throw, and the exception still propagates out of getOperation exactly as it would from the inline new today. Keeping the interface private also keeps the surface of the class unchanged.

Filling the table happens in a static initializer through a private static register method. register puts the entry and throws IllegalStateException if the name was already present. That turns a duplicated name, which today would simply add a second identical entry to the list while the switch still has a single case for it, into an error the first time the class loads. The class would then fail to initialize, which surfaces immediately in any run or test rather than at the moment a user asks for the job. The special mapping of "Factuur" to GenerateFactuur gets its own short comment on its register line, where a reader looks for it.

The static initializer has to come after the map field, so the map exists when register runs. I place the field and the block directly after PROCESS_LOGGER, ahead of the instance field iProperties. register itself and the factory interface can sit at the end of the class. Java allows a static block to call a static method declared further down, and the map's declared value type can name the interface before it appears in the source.

listOperations collapses to returning a new ArrayList built from the map's key set. Callers still receive a fresh, mutable List<String> per call. Modifying it cannot touch the table, just as modifying today's list touches nothing. I replace the old comment about matching case labels, because it would become false. Its point now holds by construction, since the names come from the same table that getOperation uses.

getOperation looks the name up, returns null when no factory is registered, and otherwise creates the operation and hands it iProperties. The null-name behaviour needs care. A String switch throws NullPointerException on null, and the existing comment states that. LinkedHashMap.get(null), by contrast, just returns null, which would silently change a thrown exception into a null result. To keep the contract I pass the name through Objects.requireNonNull before the lookup, so a null name still throws NullPointerException. The comment above the lookup keeps the three statements that stay true: null throws, an unknown name returns null, and every call builds a new instance. It drops the "Factuur" remark, which moves to the registration.

Some examples. For getOperation("Factuur"), the present lines hit the "Factuur" case, construct GenerateFactuur and call setProperties(iProperties). The new lines find the GenerateFactuur factory under "Factuur", create a GenerateFactuur and call setProperties(iProperties) on it, with the same result. For getOperation("factuur") in lower case, the switch falls to default and returns null. The map has no such key, so the new lines return null as well; the lookup stays case-sensitive. For getOperation(null), both versions throw NullPointerException. For listOperations(), both return the seven names in the order given above.

iProperties may still be null when getOperation runs, if setProperties was never called. The present code passes that null straight to the new operation, and the new code does the same. I leave it that way, because it is outside what this task asks for. The description and the documentation loading are untouched.

The imports grow by LinkedHashMap, Map and Objects from java.util. ArrayList and List stay in use. No new library is involved, and no names visible to other classes change. The public methods keep their signatures and declared exceptions. The seven concrete job classes are referenced through constructor references instead of new expressions, so they need the same accessible no-argument constructors they already need today.

A test should pin down the observable contract rather than the mechanism. listOperations should return exactly the seven names in the current order. For every listed name, getOperation should return a non-null operation, which is the property the old comment could only ask for. "Factuur" should yield a GenerateFactuur. Two calls with the same name should return distinct instances. The properties given to the dataset should reach the created operation. An unknown name should return null, and a null name should throw NullPointerException. A test that registers a duplicate is not possible from outside, since register is private. The uniqueness is instead covered implicitly: the class loads at all only if the table is consistent.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import nl.buildersenperformers.xam.engine.Dataset;
 import nl.buildersenperformers.xam.engine.Operation;
@@ -31,6 +34,24 @@
 	private static Logger log4j = Log4jUtil.createLogger();
 
 	private static ProcessLogger PROCESS_LOGGER = ProcessLogManager.getLogger(FinfactDataset.class);
+
+	/**
+	 * The jobs this dataset offers, keyed by the name under which they are listed and requested.
+	 * The insertion order is the order in which listOperations reports the names. Each entry holds
+	 * a factory, so every request gets a fresh operation and no state carries over between runs.
+	 */
+	private static final Map<String, OperationFactory> OPERATIONS = new LinkedHashMap<String, OperationFactory>();
+
+	static {
+		register("DailyFinfact", DailyFinfact::new);
+		register("DailyWorklist", DailyWorklist::new);
+		register("YearlyManagementFee", YearlyManagementFee::new);
+		register("GenerateAccountStatements", GenerateAccountStatements::new);
+		// The name "Factuur" maps to GenerateFactuur.
+		register("Factuur", GenerateFactuur::new);
+		register("MergeAccountStatements", MergeAccountStatements::new);
+		register("ProcessBankTransactions", ProcessBankTransactions::new);
+	}
 
 	/**
 	 * Passed to each operation that getOperation creates. It is null until setProperties has been
@@ -65,58 +86,20 @@
 
 	@Override
 	public List<String> listOperations() {
-		// Each name here must match a case label in getOperation, or the listed job cannot be
-		// created.
-		List<String> lRetVal = new ArrayList<String>();
-		lRetVal.add("DailyFinfact");
-		lRetVal.add("DailyWorklist");
-		lRetVal.add("YearlyManagementFee");
-		lRetVal.add("GenerateAccountStatements");
-		lRetVal.add("Factuur");
-		lRetVal.add("MergeAccountStatements");
-		lRetVal.add("ProcessBankTransactions");
-		return lRetVal;
+		// The names come from the same table getOperation uses, so every listed job can be created.
+		return new ArrayList<String>(OPERATIONS.keySet());
 	}
 
 	@Override
 	public Operation getOperation(String pOperation) throws OperationException {
-		Operation lRet = null;
-		// A String switch throws NullPointerException on a null name. An unknown name falls to the
-		// default and returns null. Every call builds a new instance, so no operation state
-		// carries over between runs. The name "Factuur" maps to GenerateFactuur.
-		switch (pOperation) {
-		case "DailyFinfact":
-			lRet = new DailyFinfact();
-			lRet.setProperties(iProperties);
-			break;
-		case "DailyWorklist":
-			lRet = new DailyWorklist();
-			lRet.setProperties(iProperties);
-			break;
-		case "YearlyManagementFee":
-			lRet = new YearlyManagementFee();
-			lRet.setProperties(iProperties);
-			break;
-		case "GenerateAccountStatements":
-			lRet = new GenerateAccountStatements();
-			lRet.setProperties(iProperties);
-			break;
-		case "Factuur":
-			lRet = new GenerateFactuur();
-			lRet.setProperties(iProperties);
-			break;
-		case "MergeAccountStatements":
-			lRet = new MergeAccountStatements();
-			lRet.setProperties(iProperties);
-			break;
-		case "ProcessBankTransactions":
-			lRet = new ProcessBankTransactions();
-			lRet.setProperties(iProperties);
-			break;
-		default:
-			lRet = null;
-			break;
+		// A null name throws NullPointerException. An unknown name returns null. Every call builds
+		// a new instance, so no operation state carries over between runs.
+		OperationFactory lFactory = OPERATIONS.get(Objects.requireNonNull(pOperation));
+		if (lFactory == null) {
+			return null;
 		}
+		Operation lRet = lFactory.create();
+		lRet.setProperties(iProperties);
 		return lRet;
 	}
 
@@ -144,4 +127,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Adds a job to the table. A name may be registered only once, so a duplicated name fails
+	 * when the class loads instead of silently shadowing an earlier job.
+	 */
+	private static void register(String pName, OperationFactory pFactory) {
+		if (OPERATIONS.put(pName, pFactory) != null) {
+			throw new IllegalStateException("Operation registered twice: " + pName);
+		}
+	}
+
+	/** Builds a new, unconfigured operation for one job. */
+	@FunctionalInterface
+	private interface OperationFactory {
+		Operation create() throws OperationException;
+	}
 }
